The close-icon content lambda is silent about what it does. Any variant other than 0 quietly falls through to drawing a CloseButton, skipped recompositions leave no trace, and nothing records which tint the cross icon was drawn with. When the icon shows up in the wrong colour, is replaced by a button, or never seems to redraw, there is nothing in the logs to explain why. Rendering should report which variant drew what, with which tint, and when the group was skipped. It should use standard levels so the output costs nothing unless someone enables it.

The class is a composable lambda with an int `variant`. `render` switches on it. Case 0, which the shared `INSTANCE` uses, loads the `R.drawable.cross` painter and the `R.string.cross` description. It reads the `AppColorScheme` from `AppColorsLocal.LOCAL` and passes its `iconColor` to `Icon.render`. Every other value goes to the `default` branch and draws `CloseButtonKt.CloseButton` with `EmptyLambda.INSTANCE` as the click callback. Both branches first check `(changed & 0xb) == 2` together with `getSkipping()` and, when both hold, call `skipToGroupEnd()` and return. None of this leaves any record.

That silence makes three situations hard to explain. First, a wrong variant: an instance built with, say, 1 or 7 does not fail. It simply draws a different widget, because the switch treats every non-zero value the same way. Second, a wrong colour: the tint comes from whichever scheme the composition provides above the icon, and the value is used inline in the `Icon.render` call, so it is never seen anywhere. Third, a stale icon: when the group is skipped, nothing is redrawn, and that path returns without a trace. The change flags that led to the skip are lost too.

The fix is to log these decisions with `java.util.logging`, which is in the standard library, so no new dependency is needed. Rendering runs on every recomposition, so each message is guarded by `isLoggable` and its string is only built when the level is on. I use three levels. Creating a non-zero variant is rare and meaningful, so it goes at FINE. Drawing the icon or the button goes at FINER. Skipping, the most frequent event, goes at FINEST. The logger is a private static field named after the class. It must be declared before the static block that builds `INSTANCE`, because static initialisers run in textual order and the constructor now touches the logger.

I considered logging in `invoke` instead, since both `Composer` and the flags pass through there. But `invoke` only forwards to `render` in both of its cases. Logging there would not say which branch ran or whether the group was skipped, so the logging belongs in `render` where the decisions are made. Logging the variant once in the constructor is cheaper than repeating it on every frame. That is why the "this variant renders a CloseButton" message lives there and only fires for non-zero values. `INSTANCE` with variant 0 stays quiet.

For the tint, the consumed scheme has to be held in a local, so that the log line and `Icon.render` use the same object. Consuming the composition local a second time just for logging would be a wasted composer call. The order of composer interactions stays the same: painter, then description, then `consume`, then `Icon.render`. The only difference is that the cast result now has a name, `scheme`. If `consume` were ever to return null, the failure would still be a NullPointerException on `.iconColor`, as it is today. With FINER on, it would simply happen one line earlier inside the guarded log call.

The skip messages go through one small helper, so both branches print the same text. The text includes the variant and the raw `changed` value in hex. The hex form makes the relationship with the `0xb` mask readable at a glance. Take `changed` = 2 while the composer is skipping. Today the method returns after `skipToGroupEnd()` with no output. With FINEST enabled, it now logs "CloseIconLambda variant 0 skipped to group end (changed=0x2)" before returning. Take `changed` = 3 instead: `3 & 0xb` is 3, not 2, so the icon is drawn. Today that is silent. With FINER it now logs the description string and the tint value.

The `default` branch gets the same skip helper and a FINER line before `CloseButton` is called. That line names the variant and the `EmptyLambda` callback, because an inert click handler is exactly what someone chasing "the button does nothing" would need to learn. The arguments to `CloseButton` stay the same: `null`, `EmptyLambda.INSTANCE`, the composer, 48 and 1.

Nothing callers rely on changes. The `ComposableHolder` wrapper still receives `CloseIconLambda.INSTANCE` and wraps it in a `ComposableBody` exactly as before. The public `variant` field, the constructor signature, `render` and `invoke` keep their shapes and results. The top-of-file comment describes behaviour, so I extend it with a sentence about where diagnostics go and at which levels. Every other existing comment stays true: the tint is still read from the composition local on each draw, and `EmptyLambda` is still the callback.

A test could attach a handler at FINEST to the class's logger. It would then render variant 0 with a composer that reports `getSkipping()` as true and `changed` of 2, and expect one record containing "skipped" and "0x2", with no drawing record. A second case would construct the lambda with variant 1 and expect a FINE record at creation. A third would confirm that, with the logger at its default INFO level, no records are produced and `Icon.render` still receives the scheme's `iconColor` unchanged.

@@ -3,13 +3,18 @@
  * INSTANCE, draws the cross icon with its string description, tinted with iconColor from the app
  * color scheme supplied through the composition. Any other variant draws a CloseButton whose click
  * callback is EmptyLambda. Both variants first check whether the group can be skipped. invoke
- * unpacks the composer and the changed flags, calls render and returns Unit.
+ * unpacks the composer and the changed flags, calls render and returns Unit. Diagnostics go to a
+ * java.util.logging logger named after this class: creating a non-zero variant is logged at FINE,
+ * drawing at FINER and skipped groups at FINEST, each only when that level is enabled.
  */
 package app.ui;
 
 import ai.lume.blue.R;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.common.ComposeUtilsKt;
 
@@ -32,6 +37,9 @@
 import widgets.CloseButtonKt;
 
 public final class CloseIconLambda extends LambdaBase implements ContentRenderer {
+    // Declared before INSTANCE so it is initialised before the static block runs the constructor.
+    private static final Logger LOG = Logger.getLogger(CloseIconLambda.class.getName());
+
     public static final CloseIconLambda INSTANCE;
     public final int variant;
 
@@ -42,6 +50,16 @@
     public CloseIconLambda(int variant) {
         super(2);
         this.variant = variant;
+        // Every non-zero variant falls through to the default branch of render.
+        if (variant != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CloseIconLambda created with variant " + variant + "; it renders a CloseButton instead of the cross icon");
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CloseIconLambda variant " + variant + " skipped to group end (changed=0x" + Integer.toHexString(changed) + ")");
+        }
     }
 
     public final void render(Composer composer, int changed) {
@@ -54,6 +72,7 @@
                         ComposerImpl impl = (ComposerImpl) composer;
                         if (impl.getSkipping()) {
                             impl.skipToGroupEnd();
+                            logSkipped(changed);
                             return;
                         }
                     }
@@ -61,8 +80,13 @@
                     String description = StringResources.stringResource(R.string.cross, composer);
                     CompositionLocalKey colorsLocal = AppColorsLocal.LOCAL;
                     // The tint is read from the composition local each time, so the icon follows
-                    // whichever color scheme is provided above it.
-                    Icon.render(painter, description, null, ((AppColorScheme) ((ComposerImpl) composer).consume(colorsLocal)).iconColor, composer, 8, 4);
+                    // whichever color scheme is provided above it. The scheme is consumed once and
+                    // shared by the log line and the icon.
+                    AppColorScheme scheme = (AppColorScheme) ((ComposerImpl) composer).consume(colorsLocal);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("CloseIconLambda variant 0 drawing cross icon \"" + description + "\" with tint " + scheme.iconColor);
+                    }
+                    Icon.render(painter, description, null, scheme.iconColor, composer, 8, 4);
                     return;
                 }
             default:
@@ -70,10 +94,14 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
                         impl.skipToGroupEnd();
+                        logSkipped(changed);
                         return;
                     }
                 }
                 // EmptyLambda is passed as the click callback; its invoke only returns Unit.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("CloseIconLambda variant " + variant + " drawing CloseButton with EmptyLambda click callback");
+                }
                 CloseButtonKt.CloseButton(null, EmptyLambda.INSTANCE, composer, 48, 1);
                 return;
         }
